Tab selection and `performItemClick` in the scrollable tab row are harder to follow than they need to be. `selectTab` measures the selected tab in two places, once now and once inside the deferred runnable. `performItemClick` spreads one bounds check over three nested guards. I want both simplified so the selection and scroll logic reads plainly, with no change in behaviour for existing callers.

Today `selectTab` fetches the selected child and reads `getMeasuredWidth()` and `getLeft()` into locals. If both are zero, it posts a runnable that declares its own `width` and `left`, reads them again from the same view, and passes them to `scrollToSelectView`. Otherwise it passes the first readings directly. So the measurement code exists twice, and the inner locals shadow the outer ones. `scrollToSelectView` takes `width` and `left` only to centre the tab with `left - viewWidth/2 + width/2`. The real input is the view, and every caller has to do the measuring for it.

I want `scrollToSelectView` to take the selected view and read its own width and left. Both branches of `selectTab` then make the same call, and the deferred branch keeps its point: because the reads happen inside `scrollToSelectView`, the posted runnable still sees the values after layout. The "not laid out yet" test still uses `getMeasuredWidth() == 0 && getLeft() == 0` on the view. It no longer keeps the readings in locals, since nothing else uses them. I also thought about moving the measure-or-post decision into `scrollToSelectView` itself. But that would mix the layout-timing concern into the method that computes the scroll offset, so I keep the split as it is. The private signature changes, but it has no callers outside the class. The `mAdapter.getView(position)` call at the end of `scrollToSelectView` stays, because an adapter may depend on it being called.

`performItemClick` first checks `mAdapter != null`. Inside that, it returns when `getCount() <= 0`, when `position < 0`, and when `position > getCount() - 1`. The empty-adapter guard adds nothing, because with a count of 0 any position that passes `position < 0` fails `position >= 0`. So the three guards reduce to one: `position < 0 || position >= mAdapter.getCount()`. An early return on a null adapter also removes one level of nesting. The rest of the method still fetches the view from the adapter, makes it focusable and calls `selectTab`. The comment saying that out-of-range positions are ignored and the click listener is not notified stays true.

Two examples. With three tabs and `performItemClick(3)`, the present code returns because 3 > 2, and the new code returns because 3 >= 3. With an empty adapter and `performItemClick(0)`, the present code returns on the count check, and the new code returns because 0 >= 0. `performItemClick(1)` with three tabs gets past the guards in both versions and selects tab 1. For `selectTab`, a tab that is not yet laid out still gets a posted scroll that measures after layout. A laid-out tab with left 400 and width 100 in a 600-wide view still scrolls to 400 - 300 + 50 = 150.

Edge cases stay as they are: an empty container still ends with `getChildAt` returning null, as before. The callers that use `selectTab`, `setAdapter` and `performItemClick(0)` see no difference. A test should check that out-of-range and negative positions leave the selection unchanged, and that a posted selection scrolls using the measured values after layout.

@@ -104,27 +104,25 @@
             mAdapter.setTextSelectedStatus((STabViewAdapter.ScrollableTabViewHolder)child.getTag(),i == position?true:false);
         }
 
-        View selectView = mContainer.getChildAt(position);
-        int width = selectView.getMeasuredWidth();
-        int left =selectView.getLeft();
-        if (width ==0 && left == 0) {
+        final View selectView = mContainer.getChildAt(position);
+        final int finalPosition = position;
+        if (selectView.getMeasuredWidth() == 0 && selectView.getLeft() == 0) {
             // not laid out yet, scroll once the view has its size
-            final int finalPosition = position;
             selectView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = selectView.getMeasuredWidth();
-                    int left =selectView.getLeft();
-                    scrollToSelectView(finalPosition, width, left);
+                    scrollToSelectView(finalPosition, selectView);
                 }
             });
         }else{
-            scrollToSelectView(position, width, left);
+            scrollToSelectView(finalPosition, selectView);
         }
     }
 
 
-    private void scrollToSelectView(int position,int width,int left) {
+    private void scrollToSelectView(int position,View selectView) {
+        int width = selectView.getMeasuredWidth();
+        int left = selectView.getLeft();
         // Keeps the last non-zero width, so centering still works while this view reports a width
         // of 0.
         if (getWidth() != 0) {
@@ -146,20 +144,16 @@
     public void performItemClick(int position){
         // Selects the tab only; the item click listener is not notified. Out-of-range positions
         // are ignored.
-        if (mAdapter != null) {
-            if(mAdapter.getCount()<=0)
-                return;
+        if (mAdapter == null)
+            return;
+        // An empty adapter has no valid position, so this single check covers it too.
+        if(position < 0 || position >= mAdapter.getCount())
+            return;
 
-            if(position<0)
-                return;
-            if(position> mAdapter.getCount()-1)
-                return;
-
-            final View view = mAdapter.getView(position);
-            if(view!=null) {
-                view.setFocusable(true);
-                selectTab(position);
-            }
+        final View view = mAdapter.getView(position);
+        if(view!=null) {
+            view.setFocusable(true);
+            selectTab(position);
         }
     }
 
